The flag handling in SnsConfig is wordier and less consistent than its simple rules deserve. The login and community checks are spelled out as if/return ladders around a plain boolean condition. The private fields share names with public methods such as isHotVideoEnable, one is misspelt (isMinComunityEnable), and this. is used in some reads but not others. Simplify the class so that each rule reads as one condition and the stored flags are named clearly and uniformly. Public method names, defaults and every returned value must stay exactly as they are.

The class holds seven booleans, each with a fixed default, and exposes them through setters and query methods. Only two queries contain any logic. isLoginSupport returns true when the build flag isLoginAlwaysSupported is set and otherwise falls back to isCommunitySupport. That method in turn returns the community switch on a community build and false everywhere else. Everything else is a plain store or a plain read.

Both rules are simple boolean expressions written as branches. An if that returns true followed by another return is an or, and an if that returns a flag followed by return false is an and. A reader has to walk the branches to find that out. Writing them as conditions puts the rule itself on the page: always supported or community support, and community build and community switch.

The naming adds friction of its own. The fields carry the is prefix that belongs to query methods, so isHotVideoEnable, isExploreVideoEnable and isLBSVideoEnable each denote both a field and a method in the same class. Java permits this, but a search for the name mixes the two, and only the parentheses tell them apart. The community switch is read through this. in two places while the other getters read their fields bare, which hints at a distinction that does not exist. isMinComunityEnable has also lost a letter compared with its setter, setMinCommunityEnable.

I will drop the prefix from the stored flags and spell the min community one properly. Each setter can then take the conventional form in which the parameter and the field share a name and this. separates them. For that to be uniform, two parameters change as well: featureEnable in the community setter becomes communityFeatureEnable, and LBSVideoEnable becomes lbsVideoEnable so that it starts in lower case like its neighbours. Parameter names are not part of how a Java caller invokes a method, so nothing outside has to follow.

I considered folding the seven flags into a set keyed by an enum, with one shared helper to switch entries on and off. It would not really shorten anything: a new feature would still need a constant, a default, a setter and a getter. It would also replace independent fields with one shared mutable structure, where two threads setting different flags could interfere with each other. Plain booleans suit seven unrelated switches, so the simplification stays within that shape.

Evaluation order matters a little, because both rules go through VersionInfo.getInstance(). The short-circuit operators keep it as it is. When isLoginAlwaysSupported returns true, isCommunitySupport is still not called. When isCommunityBuild returns false, the switch is still not consulted. The existing comment in isCommunitySupport, which says the switch is read only on community builds, therefore remains accurate and can stay where it is.

Take a build that is not a community build and lacks the always-supported flag, with the community switch at its default of true. Today isLoginSupport skips its first branch and calls isCommunitySupport, which skips its own branch and returns false. Under the new form the community rule is false and true, which is false, and the login rule is false or false, also false. isOpenCommunityEnabled returns true in both cases, since it reports the raw switch without asking about the build.

Now take a community build, still without the always-supported flag, after setCommunityFeatureEnable(false). At present isCommunitySupport enters its branch and returns the stored false, so isLoginSupport is false too. The new conditions give true and false for community support, then false or false for login. If the always-supported flag is set on that same build, login support is true both ways while community support stays false.

The defaults need care, because retyping seven initialisers is where a slip would most easily go unnoticed. Community, explore video and hot video start as true; half comm, LBS video, message tab and min community start as false. AppStateModel creates its SnsConfig with the no-argument constructor and hands it out through a getter, so those initial values are what its callers begin with. The class declares no interface and so is not Serializable, and its field names are probably not read by reflection anywhere; a quick search of the project for that is still worthwhile before relying on it.

A test should pin the initial value of each flag that has a query method, and check that each setter with a matching query changes only that query, apart from the community setter, which also feeds the two rules. The min community setter has no getter beside it, so it gets the corrected field name and otherwise keeps storing what it is given. For the two rules, the useful table covers always-supported on and off, community build on and off, and the switch on and off, with both results checked for all eight combinations. That needs some way to control what VersionInfo reports, which probably depends on the test setup already in place.

@@ -10,86 +10,80 @@
 import com.galtafen.framework.VersionInfo;
 
 public class SnsConfig {
-    private boolean isCommunityFeatureEnable = true;
-    private boolean isExploreVideoEnable = true;
-    private boolean isHalfCommEnable = false;
-    private boolean isHotVideoEnable = true;
-    private boolean isLBSVideoEnable = false;
-    private boolean isMessageTabEnable = false;
-    private boolean isMinComunityEnable = false;
+    private boolean communityFeatureEnable = true;
+    private boolean exploreVideoEnable = true;
+    private boolean halfCommEnable = false;
+    private boolean hotVideoEnable = true;
+    private boolean lbsVideoEnable = false;
+    private boolean messageTabEnable = false;
+    private boolean minCommunityEnable = false;
 
     /**
      * Example: on a non-community build without the always-supported flag, this returns false,
      * even when the community switch is true.
      */
     public boolean isLoginSupport() {
-        if (VersionInfo.getInstance().isLoginAlwaysSupported()) {
-            return true;
-        }
-        return isCommunitySupport();
+        return VersionInfo.getInstance().isLoginAlwaysSupported() || isCommunitySupport();
     }
 
-    public void setCommunityFeatureEnable(boolean featureEnable) {
-        isCommunityFeatureEnable = featureEnable;
+    public void setCommunityFeatureEnable(boolean communityFeatureEnable) {
+        this.communityFeatureEnable = communityFeatureEnable;
     }
 
     public void setHotVideoEnable(boolean hotVideoEnable) {
-        isHotVideoEnable = hotVideoEnable;
+        this.hotVideoEnable = hotVideoEnable;
     }
 
     public boolean isHotVideoEnable() {
-        return isHotVideoEnable;
+        return hotVideoEnable;
     }
 
     public void setMinCommunityEnable(boolean minCommunityEnable) {
-        isMinComunityEnable = minCommunityEnable;
+        this.minCommunityEnable = minCommunityEnable;
     }
 
     public void setExploreVideoEnable(boolean exploreVideoEnable) {
-        isExploreVideoEnable = exploreVideoEnable;
+        this.exploreVideoEnable = exploreVideoEnable;
     }
 
     public boolean isExploreVideoEnable() {
-        return isExploreVideoEnable;
+        return exploreVideoEnable;
     }
 
-    public void setLBSVideoEnable(boolean LBSVideoEnable) {
-        isLBSVideoEnable = LBSVideoEnable;
+    public void setLBSVideoEnable(boolean lbsVideoEnable) {
+        this.lbsVideoEnable = lbsVideoEnable;
     }
 
     public boolean isLBSVideoEnable() {
-        return isLBSVideoEnable;
+        return lbsVideoEnable;
     }
 
     public void setMessageTabEnable(boolean messageTabEnable) {
-        isMessageTabEnable = messageTabEnable;
+        this.messageTabEnable = messageTabEnable;
     }
 
     public boolean isMessageTabSupport() {
-        return isMessageTabEnable;
+        return messageTabEnable;
     }
 
     public void setHalfCommEnable(boolean halfCommEnable) {
-        isHalfCommEnable = halfCommEnable;
+        this.halfCommEnable = halfCommEnable;
     }
 
     public boolean isHalfCommSupport() {
-        return isHalfCommEnable;
+        return halfCommEnable;
     }
 
     /**
      * Returns the raw switch, unlike isCommunitySupport, which also requires a community build.
      */
     public boolean isOpenCommunityEnabled() {
-        return this.isCommunityFeatureEnable;
+        return communityFeatureEnable;
     }
 
     public boolean isCommunitySupport() {
         // The switch is consulted only on community builds; other builds always report no
         // community support.
-        if (VersionInfo.getInstance().isCommunityBuild()) {
-            return this.isCommunityFeatureEnable;
-        }
-        return false;
+        return VersionInfo.getInstance().isCommunityBuild() && communityFeatureEnable;
     }
 }
